The scene interface promises that its two tile passes take identical arguments "so a caller can run both passes with the same arguments", but nothing helps a caller do that. Every drawing site must make two separate calls, repeat the five arguments and get the order right by hand. There is also no common way to ask for only the base pass or only the overlay. We want one shared way for callers to run either tile pass or both with a single set of arguments, base pass first. Existing implementations of the interface must keep compiling unchanged.

The interface declares drawTile and drawTileOverlay with the same parameter list: flags, from, to, step and a Graphics. The comment on drawTile gives that as the reason for the matching order, so that a caller can run both passes with the same arguments. That is the only support there is. A caller that wants both passes writes two calls, copies the same five arguments into each, and decides for itself which pass runs first. A caller that wants one pass picks the method by hand. The coupling between the two passes lives only in a comment, and every drawing site has to get it right again.

What I want is a single entry point that takes the five drawing arguments once, plus a selector for which passes to run, and always runs them in the same order. Putting the base pass before the overlay is the natural choice, since an overlay is probably meant to be painted over the tiles. I will state that order in the documentation so it becomes part of the contract, not a habit of each caller.

The obvious move is to add a new abstract method to the interface. That fails here. The interface is implemented by GameScreen, which declares its own drawTile and drawTileOverlay, and this is plain MIDP code with no default methods. A new abstract method would stop every implementing class from compiling until each one wrote the same two-call body itself, which is the duplication I am trying to remove. An abstract base class fails for a similar reason. GameScreen implements the interface directly, and making it extend a new class would change its type hierarchy for no gain.

An interface can still hold constants and member classes in any Java version this code targets. So the selector values become interface constants: PASS_TILES as 1, PASS_OVERLAY as 2, and PASS_ALL as their bitwise or, which is 3. The helper becomes a static method in a nested final class, Passes, with a private constructor. Implementing classes inherit the constants and the member type, but since they only gain names, nothing they define today is affected. A field or nested type of the same name in an implementer would simply hide the inherited one.

The helper, drawTiles, takes the scene, the pass mask, and the usual flags, from, to, step and Graphics. It tests each bit separately. If PASS_TILES is set it calls scene.drawTile with the arguments unchanged. Then, if PASS_OVERLAY is set, it calls scene.drawTileOverlay with the same arguments. It reads no state and calls nothing but the two interface methods, so all drawing behaviour still belongs to the implementation. I prefer a bit mask to two boolean parameters. Call sites become readable, such as PASS_OVERLAY in place of a bare false, true pair, and one argument carries both choices.

Some examples. With a mask of PASS_ALL, so 3, and flags 0, from 2, to 9, step 1, the helper calls drawTile(0, 2, 9, 1, g) and then drawTileOverlay(0, 2, 9, 1, g). That is exactly what a careful caller writes by hand today with two statements. With a mask of PASS_OVERLAY, so 2, and the same other arguments, only drawTileOverlay(0, 2, 9, 1, g) runs. With a mask of 0 nothing is called. With a mask of 4 nothing is called either, because neither defined bit is set. I will document that unknown bits are ignored rather than rejected. Drawing code runs every frame, and throwing from inside a paint routine because of a stray bit seems worse than drawing nothing. A mask of 7 behaves like 3.

I am deliberately not adding a guard against a null scene or a null Graphics. Passing null for the scene throws a NullPointerException at the first selected call, just as calling the method directly on a null reference would. A null Graphics goes to the implementation, which already decides what to do with one. Adding checks would only change where and how the failure appears, compared with the two direct calls callers make today.

Some wording also has to change. The file header says the interface carries no code of its own. Once the nested helper exists that is no longer literally true, so the header should say that the only code is the small helper, and that it calls only the declared methods, so every behaviour still comes from the implementing classes. The comment on drawTile should point callers at the helper for running both passes in one step. drawTileOverlay gains a short comment saying it is the pass drawn after drawTile when both are requested, so the order is documented on both methods.

No existing caller changes. PageFlowPlayer goes through host methods such as describeState, addEntity, enterNode and activate, and none of those signatures move. GameScreen keeps its declarations of drawTile and drawTileOverlay, and they still satisfy the same abstract methods. Moving existing drawing sites onto the helper can happen later, one site at a time, because the helper produces the same calls those sites make now.

A test should use a small recording implementation of the interface that appends a marker for each tile pass it receives, along with the arguments. It should check that a mask of 3 records the base pass and then the overlay, in that order, with identical arguments. It should check that masks of 1 and 2 record only the matching pass, that 0 and 4 record nothing, and that the five drawing arguments reach both calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a scene element must provide to its caller: drawing passes that take a
  * Graphics, a timing step through tick, key input, navigation and movement, start, stop and pause
- * control, and builders that add dialogs, soft keys and entities to a Display2. It carries no code
- * of its own, so every behaviour comes from the implementing classes.
+ * control, and builders that add dialogs, soft keys and entities to a Display2. Its only code is
+ * the small Passes helper, which calls nothing but the methods declared here, so every behaviour
+ * still comes from the implementing classes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,11 +11,29 @@
 public interface SceneObject {
 
     /**
+     * Selects the base tile pass (drawTile) in a mask given to Passes.drawTiles.
+     */
+    public static final int PASS_TILES = 1;
+
+    /**
+     * Selects the overlay tile pass (drawTileOverlay) in a mask given to Passes.drawTiles.
+     */
+    public static final int PASS_OVERLAY = 2;
+
+    /**
+     * Selects both tile passes, base first and overlay second.
+     */
+    public static final int PASS_ALL = PASS_TILES | PASS_OVERLAY;
+
+    /**
      * Takes the same parameter order as drawTileOverlay (flags, from, to, step, Graphics), so a
-     * caller can run both passes with the same arguments.
+     * caller can run both passes with the same arguments. Passes.drawTiles does this in one step.
      */
     public abstract void drawTile(int flags, int from, int to, int step, Graphics g);
 
+    /**
+     * The pass drawn after drawTile when both are requested through Passes.drawTiles.
+     */
     public abstract void drawTileOverlay(int flags, int from, int to, int step, Graphics g);
 
     /**
@@ -88,4 +107,28 @@
     public abstract void onEnter(Display2 display);
 
     public abstract void drawLoading(int progress);
+
+    /**
+     * Static helpers that work on any SceneObject. They only call methods declared above, so
+     * every behaviour they trigger still comes from the implementing class.
+     */
+    public static final class Passes {
+
+        private Passes() {
+        }
+
+        /**
+         * Runs the tile passes selected by passes on scene, giving each the same flags, from, to,
+         * step and Graphics. The drawTile pass runs before the drawTileOverlay pass. Bits other
+         * than PASS_TILES and PASS_OVERLAY are ignored, so a mask of 0 draws nothing.
+         */
+        public static void drawTiles(SceneObject scene, int passes, int flags, int from, int to, int step, Graphics g) {
+            if ((passes & PASS_TILES) != 0) {
+                scene.drawTile(flags, from, to, step, g);
+            }
+            if ((passes & PASS_OVERLAY) != 0) {
+                scene.drawTileOverlay(flags, from, to, step, g);
+            }
+        }
+    }
 }
